The sign-in list always lands on the first tab (normal). When the list reloads, either after a pull-to-refresh or when an update event arrives, the presenter hands over a fresh pager adapter. The user is then thrown back to the first tab even if they were reviewing the late or absent people. Callers also cannot open the screen directly on a particular tab. The screen should keep the user on their current tab across reloads and recreation. It should also accept an optional int extra named "tab" (0 normal, 1 late, 2 absent, 3 leave) to choose the starting tab. Missing or invalid values fall back to the first tab, as today.

The activity does no loading itself. On `initData`, on `requestRefresh` and on every `UpdateListBus` event it asks the presenter for the sign-in list. The presenter answers by calling `setAdapter` with a newly built `LazyFragmentPagerAdapter`. `setAdapter` puts that adapter on `mVpBase` and binds `mTlBase` to the pager with four literal titles: 正常, 迟到, 缺席, 请假. Nothing in the activity tracks which page the user is on.

This matters because a pager given a new adapter starts again at page zero. A pull-to-refresh or an update event therefore moves a user who was looking at 迟到 or 请假 back to 正常. The update event makes this worse, because it fires when something elsewhere changed the list. That is probably right after the user acted on someone in one of the later tabs, which is exactly when they want to see the result on the same tab. The only thing that picks a page is the pager's default, so the cause lies in the activity, not the presenter.

The second gap is how the screen is started. The intent carries only "id" and "class_attendance". A screen that already knows which category is interesting, for example one reached from an attendance-handling flow, has no way to say "open on the absent list". An optional "tab" extra fits the existing style of plain string keys read in `onCreate`. I also expose it as a public constant so callers do not have to repeat the literal.

I want a single int field, `mCurrentTab`, holding the page to show whenever an adapter arrives. It is seeded in `onCreate` from the "tab" extra, with 0 as the default. If there is a saved instance state, the value stored there overrides the extra. That keeps a recreated screen on whatever tab the user had moved to, not the one the intent asked for originally. The value is then normalised: anything outside 0 to three becomes 0. I check the range against a `TAB_TITLES` array rather than a bare 4. The titles currently live inline in `setAdapter`, so I move them into a constant and use that constant both for binding the tab layout and for the range check. The title count and the valid tab indices then cannot drift apart. The existing comment about the titles following the adapter's page order still holds and moves with them.

Before each reload I capture the pager's current item with a small helper, `rememberCurrentTab`. It only reads the pager when the pager exists and already has an adapter. Before the first list arrives the pager sits on page 0 without meaning anything, and reading it then would wipe out the tab requested through the extra. I call the helper at the top of `requestRefresh`, at the top of `updateData`, and in `onSaveInstanceState`, where the result goes into the bundle under its own key. `initData` does not need it: it runs for the first load, when the field already holds the requested or restored value.

An alternative the code suggests is to read the pager inside `setAdapter` just before replacing the adapter, and skip the helper calls at the reload sites. That would cover the reload paths with one change. It would not help saving state, though, and it relies on `setAdapter` being the only moment the page is known. Capturing at the point where a reload starts is more explicit and puts all three entry points on the same path. Another option is to keep the old adapter and have the presenter refresh its fragments in place. That changes the presenter contract, so it is out of scope for a change to this screen alone.

Restoring is done in `setAdapter`. After the tab layout is bound, `mVpBase.setCurrentItem(mCurrentTab, false)` jumps without animation to the remembered page. Calling it after `setViewPager` is deliberate. The tab layout is then already listening to the pager, so its indicator follows the page change and no separate call on `mTlBase` is needed. When `mCurrentTab` is 0 the call does nothing visible, so the default behaviour is unchanged. If an adapter ever held fewer pages than there are titles, the pager clamps the index itself. I rely on that rather than asking the custom adapter for its count, since I would first have to check that it exposes one.

I also override `onSaveInstanceState`. The pager may restore its own position when the activity is recreated, but that probably only applies to the first adapter it receives after restoration. The list is reloaded asynchronously in any case, so keeping the tab in the activity's own bundle makes recreation independent of that timing. The override calls `rememberCurrentTab` first, so a tab the user switched to after the last reload is what gets saved.

Concrete cases under the current lines: the screen opens on 正常, the user swipes to 迟到 (index 1), and an `UpdateListBus` event comes in. `updateData` asks for the list, the presenter calls `setAdapter`, and the user ends up on 正常 again. Under the new lines, `updateData` first stores 1 in `mCurrentTab`. When the new adapter arrives, `setAdapter` moves the pager to index 1, and the user stays on 迟到 with fresh data. A pull-to-refresh from 请假 (index 3) behaves the same through `requestRefresh`.

For the extra: an intent with "tab" set to 2 opens the screen and, once the first list arrives, shows 缺席. Today the extra would simply be ignored and 正常 shown. An intent with "tab" set to 7 or -1 falls back to 0. An intent without the extra, which is what existing callers such as the attendance-handling presenter send, produces exactly today's behaviour. No key, default or presenter call changes. The `getSignInList` calls keep their arguments and overloads, and `updateData` still uses the overload without a fragment manager. If that overload happens to update the existing adapter instead of calling `setAdapter`, the extra bookkeeping is harmless: the field only selects a page inside `setAdapter`.

Tests should pin down four things. The starting tab follows the "tab" extra and defaults to the first tab when the extra is absent or out of range. A reload triggered by an `UpdateListBus` event while on a later tab keeps that tab selected after `setAdapter` runs, and the same holds for `requestRefresh`. A saved instance state wins over the extra on recreation. And the tab layout's selected title matches the pager's page after restoring.

@@ -26,6 +26,18 @@
 
 public class SignInListActivity extends BaseSlideActivity<SignInListPresenter> implements SignInListContract.View {
 
+    /**
+     * Optional int extra selecting the tab to open on: 0 normal, 1 late, 2 absent, 3 leave.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab titles (normal, late, absent, leave). They must follow the same order as the adapter's
+     * pages.
+     */
+    private static final String[] TAB_TITLES = new String[]{"正常", "迟到", "缺席", "请假"};
+
 
     private int mId;
     /**
@@ -34,12 +46,29 @@
      */
     private boolean classAttendance;
     private LoadingDialog mDialog;
+    /**
+     * Page to show whenever the presenter hands over a new adapter. Seeded from the "tab" extra
+     * or the saved state, then taken from the pager before each reload.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id", -1);
         classAttendance = getIntent().getBooleanExtra("class_attendance", false);
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = normalizeTab(mCurrentTab);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -60,6 +89,7 @@
 
     @Override
     protected void requestRefresh() {
+        rememberCurrentTab();
         mPresenter.getSignInList(mId, getSupportFragmentManager(), classAttendance);
     }
 
@@ -73,6 +103,20 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    /**
+     * Stores the page the user is on, so the next adapter from the presenter opens on it again.
+     * Does nothing before the first adapter has arrived, which keeps the requested tab.
+     */
+    private void rememberCurrentTab() {
+        if (mVpBase != null && mVpBase.getAdapter() != null) {
+            mCurrentTab = normalizeTab(mVpBase.getCurrentItem());
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     @Override
@@ -117,15 +161,19 @@
     @Override
     public void setAdapter(LazyFragmentPagerAdapter adapter) {
         mVpBase.setAdapter(adapter);
-        // The tabs are bound after the adapter is set. Their four titles (normal, late, absent,
-        // leave) must follow the same order as the adapter's pages.
-        mTlBase.setViewPager(mVpBase, new String[]{"正常", "迟到", "缺席", "请假"});
+        // The tabs are bound after the adapter is set. TAB_TITLES must follow the same order as
+        // the adapter's pages.
+        mTlBase.setViewPager(mVpBase, TAB_TITLES);
+        // A new adapter starts on the first page; move back to the tab that was open before the
+        // reload, or to the one requested when the screen was opened.
+        mVpBase.setCurrentItem(mCurrentTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
         // This reload uses the overload without a fragment manager, unlike initData and
         // requestRefresh.
+        rememberCurrentTab();
         mPresenter.getSignInList(mId, classAttendance);
     }
 }
